Feed item views only use the menu controller, like animation and social options view that are in place when bindModel runs. Anything set or replaced later is stored but has no effect until the next bindModel, so a late social options view stays unbound and the existing children keep the old controller.

Changes made after binding should reach the affected children straight away, with the current model. Setting things up before bindModel must work as it does now. Passing the same object again, as happens when views are recycled, must not cause extra binding.

The three inputs in question are the menu controller, the like animation and socialOptionsView. Today setMenuController and setLikeAnimation each assign a property and return this, and socialOptionsView is a plain var. The children receive these values only inside bindModel, which hands the controller to userInfoView and then passes the animation, the controller and the comments visibility to socialOptionsView. The setters return normally whenever they are called, so a caller gets no hint that a late call has changed nothing on screen.

A concrete case shows the gap. Suppose a view is bound to model M with controller A, whose hideCommentsAndLikes is true, so socialOptionsView last received setCommentsAndLikeVisibility(false). A caller then passes controller B, whose hideCommentsAndLikes is false. Under the present lines only the field changes: the child still holds A and its last visibility value is still false. Under the new lines userInfoView and socialOptionsView are bound again with M and B, and the visibility call receives true.

The second case is a social options view S that is assigned after bindModel(M). Today S receives no animation, no controller, no visibility and no model until someone calls bindModel again, and the property comment says as much. With the new setter, S receives all four at the moment of assignment. If S is assigned before the first bindModel, the setter only stores it and bindModel binds it, exactly as now.

The obvious shortcut is to call bindModel(feedModel) from each setter. I don't want that, because bindModel is open and the image, video, product and other feed views extend this class. Their overrides would probably repeat work such as loading media just because an animation was replaced. Instead I split the body of bindModel into one private function per child, and each setter calls only the functions for the children that depend on its value. bindModel calls all three in the present order: user info, social options, open graph.

For the like animation, I could call setLikeAnimation on the child alone. However, the present code always passes the animation before the child's bindModel, and the child may rely on that order when it sets up its listeners. Binding the whole social options child again keeps the sequence it already handles, at the cost of a little more work. The same function therefore serves bindModel and all three late changes, so there is only one description of how that child is set up.

The open-graph child does not need to be bound again when the controller changes. Its photo listener refers to feedModel and menuController inside the lambda, so a click after the change uses the new controller. The existing comment mentions only feedModel, and I extend it to cover the controller, because the setter now relies on that behaviour. The model passed to bindModel(model.openGraph) has not changed either, so repeating that call would achieve nothing.

Recycling is the main risk. FeedViewHolder calls setMenuController and then bindModel, so a reused view already has a model when the setter runs. An unconditional rebind would first bind the previous item and then the new one on every reuse. I therefore compare by identity and do nothing when the same controller arrives again. If a holder really passes a different controller, the two dependent children are briefly bound to the old model before bindModel supplies the new one. That is redundant but correct in the end.

The setters also need to know whether binding is possible at all. Both feedModel and menuController are lateinit, so reading either too early throws. Checking only feedModel is not enough: a view with neither a user-info nor a social options child can go through bindModel without a controller today, and assigning socialOptionsView afterwards would then throw from the new setter. The condition therefore requires both to be initialized. In that situation the social view is simply stored, and the later setMenuController call binds it.

A subclass may assign socialOptionsView while the base constructor is still running. The condition is a computed getter with no stored state, so it gives the right answer then: neither lateinit property has a value and nothing is bound. Assigning null is also harmless, because the safe call in the binding function skips an absent child. The signatures and return types of both setters stay as they are, so chained calls still compile.

Two things should be checked in the subclasses. A subclass that assigns socialOptionsView after super.bindModel and then binds it by hand would now bind it twice, which is probably harmless but wasteful. A subclass that copies the controller into its own children inside its bindModel override will not have those children refreshed by a late setMenuController, since the override is deliberately not run again. Neither case loses anything that works today.

Tests should use a small concrete subclass with recording children. They should pin down that a late social view receives animation, controller, visibility and model in that order, and that replacing the controller rebinds user info and social options but not the open-graph child. They should also show that passing the same controller or animation again adds no child calls, that setup before bindModel binds each child once, and that a social view assigned after a model but before any controller waits without throwing.

@@ -2,7 +2,8 @@
  * Base for feed item views: a vertical layout that inflates the subclass layout and finds the
  * optional user-info and open-graph children. Callers set the menu controller, and optionally the
  * like animation, before bindModel. bindModel then passes the model and controller down to
- * whichever children exist.
+ * whichever children exist. The menu controller, the like animation and the social options view may
+ * also be set or replaced later: the children that depend on them are then bound again at once.
  */
 package com.ralvevex.app1178.view.feed
 
@@ -34,14 +35,30 @@
     protected var ogiView: BaseOgiView? = null
 
     /**
-     * Not looked up here, so it is bound only if a subclass or caller assigns it before bindModel.
+     * Not looked up here, so a subclass or caller has to assign it. A view assigned before
+     * bindModel is bound there, and one assigned later is bound at once to the current model.
      */
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && canBindChildren) {
+                bindSocialOptionsView(feedModel)
+            }
+        }
+
     protected var likeAnimation: Animation? = null
 
     protected lateinit var menuController: MenuController
 
     protected lateinit var feedModel: FeedModel
+
+    /**
+     * False until there is both a model and a menu controller. Until then the setters only store
+     * their value.
+     */
+    private val canBindChildren: Boolean
+        get() = this::feedModel.isInitialized && this::menuController.isInitialized
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -57,12 +74,24 @@
     open protected fun init() { }
 
     fun setMenuController(menuController: MenuController): BaseFeedView {
+        // Recycled views get the same controller before every bindModel, which must not bind the
+        // previous model again.
+        val changed = !this::menuController.isInitialized ||
+            this.menuController !== menuController
         this.menuController = menuController
+        if (changed && canBindChildren) {
+            bindUserInfoView(feedModel)
+            bindSocialOptionsView(feedModel)
+        }
         return this
     }
 
     fun setLikeAnimation(likeAnimation: Animation): BaseFeedView {
+        val changed = this.likeAnimation !== likeAnimation
         this.likeAnimation = likeAnimation
+        if (changed && canBindChildren) {
+            bindSocialOptionsView(feedModel)
+        }
         return this
     }
 
@@ -70,11 +99,19 @@
     open fun bindModel(model: FeedModel) {
         this.feedModel = model
 
+        bindUserInfoView(model)
+        bindSocialOptionsView(model)
+        bindOgiView(model)
+    }
+
+    private fun bindUserInfoView(model: FeedModel) {
         userInfoView?.run {
             withMenuController(menuController)
             bindModel(model)
         }
+    }
 
+    private fun bindSocialOptionsView(model: FeedModel) {
         socialOptionsView?.run {
             setLikeAnimation(likeAnimation)
             setMenuController(menuController)
@@ -83,11 +120,14 @@
             setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
             bindModel(model)
         }
+    }
 
+    private fun bindOgiView(model: FeedModel) {
         ogiView?.run {
             bindModel(model.openGraph)
-            // The listener reads feedModel when the click happens, so it uses the most recently
-            // bound model and does nothing when that model has no open-graph image.
+            // The listener reads feedModel and menuController when the click happens, so it uses
+            // the most recently bound model and the current controller, and does nothing when that
+            // model has no open-graph image.
             setOnPhotoClickedListener { view ->
                 feedModel.openGraph?.image?.let { image ->
                     menuController.navigationController.goImageFullScreen(view as ImageView,
